The page dots and caption laid over the bottom of the rewards pager should follow the scroll between the first two pages, but they only do so in some swipes. Swiping back from the second page to the first, they rise halfway, vanish, then reappear when the pager settles. Swiping on from the second page to a third, they pop up in full past the midpoint. Make them slide smoothly with the page position in both directions, and stay hidden from the second page onward, however the scroll began. Slides that already work should look the same.

The overlay is meant to be fully visible on page 0, fully hidden on page 1, and to slide between those two positions while the pager moves. The present code computes a `hiddenFraction` for this, where 0 means in place and 1 means pushed down by its whole height. That value is multiplied by the measured height in the `offset` lambda. The multiplication is fine. What goes wrong is the choice of the fraction.

The choice depends on `showIndicator`, which is true when `settledPage` is 0, or when `settledPage` is 1 and `isScrollingBack` is true. `isScrollingBack` only tests whether `currentPageOffsetFraction` is negative. The sign of that fraction does not describe a direction of travel, though. It says on which side of `currentPage` the scroll position lies, and it flips whenever `currentPage` changes at the midpoint of a swipe.

Take a swipe back from page 1 to page 0. Before the midpoint `currentPage` is 1 and the fraction is, say, -0.3, so `showIndicator` is true and the result is 1 - 0.3 = 0.7, which is right. Just past the midpoint `currentPage` becomes 0 and the fraction becomes positive, for example 0.4. `settledPage` is still 1, because it changes only once scrolling stops, so `isScrollingBack` is false, `showIndicator` is false and the result jumps to 1.

With an overlay of 80.dp, that position should give a shift of 32.dp, but the present lines give the full 80.dp. The user sees the caption climb to about half its height, disappear, and come back in one step when the pager settles on page 0.

The swipe from page 1 to page 2 fails the other way round. Past its midpoint `currentPage` is 2 and the fraction is negative, for example -0.4. `settledPage` is still 1, so `isScrollingBack` reports true although the user moves forward. Neither `isFirstPage` nor `isSecondPage` holds, so the `showIndicator -> 0f` branch wins and the overlay stands at full height over a page where it does not belong, until the scroll ends.

A scroll that starts on page 0 and runs past page 1 has a similar fault. `settledPage` stays 0 throughout, so `showIndicator` stays true. At `currentPage` 1 with a fraction of 0.2 the code returns 0.8, which means the overlay starts to rise again after it has been hidden, and once `currentPage` is 2 it returns 0. An animated scroll across several pages would go through exactly these states.

All of these cases come from deriving the position out of where the scroll began plus a guessed direction. Neither is needed. `currentPage` plus `currentPageOffsetFraction` is the continuous scroll position, and it does not jump at the midpoint: 0 + 0.5 and 1 - 0.5 are the same value. The hidden share is that position limited to the range from 0 to 1, so I put this into a small function, `overlayHiddenFraction`.

I considered repairing the conditions instead, for example by adding a case for `settledPage` 1 with `currentPage` 0 and another for pages above 1. That would fix the swipes I worked through above, but it leaves a table of settled page, current page and sign in which each new combination has to be thought of separately. A plain clamp covers every combination at once and is easier to check.

The new values for the examples follow directly. Page 0 with 0.4 gives 0.4, so an 80.dp overlay shifts by 32.dp. Page 2 with -0.4 gives 1.6, limited to 1, so the overlay stays hidden. Page 1 with 0.2 gives 1.2, again limited to 1. For the slides that work today nothing moves: page 0 with 0.3 still gives 0.3, and page 1 with -0.3 still gives 0.7.

The lower limit only matters if the position ever falls below 0, in which case the overlay stays in place. The old code took the absolute value there and would have pushed the overlay down slightly. I don't expect the pager to report such a position in normal use, but the clamp makes the answer sensible anyway.

With the branching gone, the overlay is small enough to stand as its own composable, `pagerOverlay`, and `pagerContent` goes back to placing the pager and the overlay. `pagerOverlay` reads `pageCount` and `currentPage` in composition, because `pointsText` needs them for the dots. It reads the scroll position for the slide inside the `offset` lambda, so scroll frames still move the overlay in the layout phase and don't recompose it for each pixel.

There are two height states today, `indicatorHeight` and `indicatorOffsetHeight`, and `onIndicatorSized` always writes the same value to both. One is enough. I keep `indicatorHeight`, which also supplies the bottom padding of the pages, and hand it to `pagerOverlay` as a lambda, so that its value is read in the `offset` lambda along with the scroll position. The conversion to Dp still uses the `density` parameter and stays keyed on it.

The order of the modifiers has to survive the move. `onSizeChanged` must come before `offset`, and the Space4 top padding after it, so that the reported height includes the padding and ignores the slide. The alignment to `Alignment.BottomCenter` needs the surrounding Box, so `pagerContent` passes it in through the modifier. `derivedStateOf` and `abs` lose their use here, so their imports go, and `PagerState` needs one.

A test can pin down `overlayHiddenFraction` without any UI, since it takes a page and a fraction and returns a Float. It should check page 0 with 0 and with 0.4, both sides of the midpoint giving 0.5, page 1 with 0, and the positions beyond page 1, namely page 1 with 0.2 and page 2 with -0.4, which must both give 1. A UI test that drags slowly from page 1 back to page 0 and watches the caption's position would guard the wiring as well.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,7 +31,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,7 +57,6 @@
 import app.ui2.pulseColor
 import com.selnonex.dairyqueen.common.domain.user.User
 import com.selnonex.dairyqueen.production.R
-import kotlin.math.abs
 import theme.ColorsLocal
 import theme.Space0
 import theme.Space0Point5
@@ -292,7 +291,6 @@
             // Starts at 0.dp, so on the first frame pages get no bottom padding until
             // onIndicatorSized reports the overlay's measured height.
             val indicatorHeight = remember { mutableStateOf(0.dp) }
-            val indicatorOffsetHeight = remember { mutableStateOf(0.dp) }
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxWidth(1f),
@@ -304,71 +302,62 @@
                     content(page)
                 }
             }
-            val pageCount = pagerState.pageCount
-            val currentPage = pagerState.currentPage
-            // Converts the overlay's pixel height to Dp with the current density and stores it in
-            // both height states; keying on density rebuilds the lambda when density changes.
+            // Converts the overlay's pixel height to Dp with the current density; keying on
+            // density rebuilds the lambda when density changes.
             val onIndicatorSized: (IntSize) -> Unit = remember(density) {
-                { size ->
-                    val height = with(density) { size.height.toDp() }
-                    indicatorHeight.value = height
-                    indicatorOffsetHeight.value = height
-                }
+                { size -> indicatorHeight.value = with(density) { size.height.toDp() } }
             }
-            val bottomBarHeight: Dp = indicatorOffsetHeight.value
-            // These compare currentPage, which switches at the swipe midpoint, whereas
-            // showIndicator uses settledPage, which changes only once scrolling stops.
-            val isFirstPage = pagerState.currentPage == 0
-            val isSecondPage = pagerState.currentPage == 1
-            // currentPageOffsetFraction is negative while a page is being dragged back toward a
-            // lower index, which is what isScrollingBack checks.
-            val pageOffsetFraction = remember { derivedStateOf { pagerState.currentPageOffsetFraction } }
-            val isScrollingBack = remember { derivedStateOf { pageOffsetFraction.value < 0f } }
-            // && binds tighter than ||, so the overlay shows when settled on page 0, or when
-            // settled on page 1 and dragging back toward page 0; on any other settled page it is
-            // fully hidden.
-            val showIndicator = pagerState.settledPage == 0 ||
-                pagerState.settledPage == 1 && isScrollingBack.value
-            // Fraction of the indicator's height by which it is pushed below the pager.
-            val hiddenFraction = remember(showIndicator, isFirstPage, isSecondPage) {
-                // The remember keys are plain Booleans captured by this lambda, so they must be
-                // keys; without them the derived state would keep their first values.
-                derivedStateOf {
-                    when {
-                        // From page 0 the overlay slides down as the drag grows: at fraction 0.3
-                        // it is 30% hidden, and at the midpoint it is 50% hidden.
-                        showIndicator && isFirstPage -> abs(pageOffsetFraction.value)
-                        // Past the midpoint currentPage becomes 1 and the fraction flips to about
-                        // -0.5, so 1 - 0.5 gives 0.5 again and the slide stays continuous, ending
-                        // fully hidden at page 1.
-                        showIndicator && isSecondPage -> 1f - abs(pageOffsetFraction.value)
-                        showIndicator -> 0f
-                        else -> 1f
-                    }
-                }
-            }
-            // Reading hiddenFraction inside the offset lambda moves the overlay in the layout
-            // phase. With an 80.dp overlay and fraction 0.25, it shifts down 20.dp, rounded to
-            // whole pixels.
-            val indicatorOffset: Density.() -> IntOffset = remember(bottomBarHeight, hiddenFraction) {
-                { IntOffset(0, (bottomBarHeight * hiddenFraction.value).roundToPx()) }
-            }
-            // onSizeChanged comes before the offset, so the reported height ignores the slide, and
-            // it includes the Space4 top padding that follows it in the chain.
-            pointsText(
-                pageCount,
-                currentPage,
-                state.tabText,
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .onSizeChanged(onIndicatorSized)
-                    .fillMaxWidth(1f)
-                    .offset(indicatorOffset)
-                    .spacingPadding(top = Space4)
+            pagerOverlay(
+                pagerState = pagerState,
+                labelText = state.tabText,
+                height = { indicatorHeight.value },
+                onSized = onIndicatorSized,
+                modifier = Modifier.align(Alignment.BottomCenter)
             )
         }
     }
 }
+
+/**
+ * Draws the page dots and caption, pushed down by the share of their height that
+ * overlayHiddenFraction gives for the pager's scroll position. height is a lambda so that it is
+ * read in the layout phase, together with that position.
+ */
+@Composable
+fun pagerOverlay(
+    pagerState: PagerState,
+    labelText: String,
+    height: () -> Dp,
+    onSized: (IntSize) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    pointsText(
+        pageCount = pagerState.pageCount,
+        currentPage = pagerState.currentPage,
+        labelText = labelText,
+        // onSizeChanged comes before the offset, so the reported height ignores the slide, and it
+        // includes the Space4 top padding that follows it in the chain.
+        modifier = modifier
+            .onSizeChanged(onSized)
+            .fillMaxWidth(1f)
+            .offset {
+                val hiddenFraction = overlayHiddenFraction(
+                    pagerState.currentPage,
+                    pagerState.currentPageOffsetFraction
+                )
+                IntOffset(0, (height() * hiddenFraction).roundToPx())
+            }
+            .spacingPadding(top = Space4)
+    )
+}
+
+/**
+ * Fraction of the overlay's height by which it is pushed below the pager: 0 on page 0, 1 from
+ * page 1 onward. The sum is the continuous scroll position, so nothing jumps at the swipe midpoint,
+ * where currentPage changes and the fraction flips its sign (0 + 0.5 equals 1 - 0.5).
+ */
+fun overlayHiddenFraction(currentPage: Int, pageOffsetFraction: Float): Float =
+    (currentPage + pageOffsetFraction).coerceIn(0f, 1f)
 
 /**
  * A selected tab gets the bold h6 style, and Tab picks the brand color or the neutral color from
